Deleting a check-in, removing a like and submitting a complaint each carry their own identical copy of the failure handling, although none of them reads the response. Keep that failure behaviour in one place for these three requests, so it cannot drift between them and each method shows only what is particular to it. Nothing should change for callers: same view callbacks, same toast message on failure.

The three methods punchinMsgDel, punchinMsgZanDel and punchinComplain have the same shape. Each calls the API, passes the stream through bindLifecycle, and subscribes an anonymous BaseObserver<Data> whose onSuccess ignores its result argument and calls one view method. Each then spells out an onError that hands msg to showToastMsg and does nothing else. The only real differences are the API call and the success callback; the error half is the same text three times. If the toast rule for these requests ever needs adjusting, someone has to find and alter every copy, and a missed one gives the user a different reaction to the same kind of failure.

I want a small private abstract inner class, ActionObserver, that extends BaseObserver<Data> and supplies that onError once. It is an inner class and not a static one because onError has to reach the presenter's getMView() when the failure arrives, just as the anonymous observers do now. The view still goes in as a constructor argument, evaluated at the point of subscription, so BaseObserver receives it at the same moment as today. Each of the three methods then keeps an anonymous subclass containing only onSuccess.

A helper taking a Runnable for the success step would be shorter still, but it would hide the onSuccess override that these methods use as their visible shape, and I would like them to keep reading the same way. Making the class generic so that it also serves requests that do use their response data is tempting too. That probably reaches into many more methods and depends on how BaseObserver declares its type parameter, which I would have to check first. Fixing the type to Data keeps this to requests that only need to know whether they succeeded, and BaseObserver<Data> is already the type they use.

Take punchinMsgDel("57"). When it succeeds, the present observer calls resultPunchinMsgDel("57"), and the new one does the same, since that override stays as it is. When it fails with the message "timeout", the present onError calls showToastMsg("timeout"); afterwards the inherited onError makes that same call with the same text. For punchinMsgZanDel("57", "8"), success still hands both ids back through resultPunchinMsgZanDel, and only "8" goes to the API. The error code is ignored now and remains ignored.

The public signatures do not move, so the detail and home screens that call punchinMsgDel, and the complaint screen that calls punchinComplain, need no attention. A test worth having would drive each of the three requests to failure with a fake view and check that showToastMsg gets the message exactly once and no success callback fires. A second case per method should pin the success callback and its arguments, in particular the order of msgId and zanId when a like is removed, because those two strings are easy to swap unnoticed.

@@ -180,15 +180,10 @@
         PunchinApi.getInstance()
                 .punchinMsgDel(msgId)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data>(getMView()) {
+                .subscribe(new ActionObserver(getMView()) {
                     @Override
                     public void onSuccess(Data result) {
                         getMView().resultPunchinMsgDel(msgId);
-                    }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        getMView().showToastMsg(msg);
                     }
                 });
     }
@@ -225,15 +220,10 @@
         PunchinApi.getInstance()
                 .punchinMsgZanDel(zanId)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data>(getMView()) {
+                .subscribe(new ActionObserver(getMView()) {
                     @Override
                     public void onSuccess(Data result) {
                         getMView().resultPunchinMsgZanDel(msgId, zanId);
-                    }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        getMView().showToastMsg(msg);
                     }
                 });
     }
@@ -251,17 +241,28 @@
         PunchinApi.getInstance()
                 .punchinMsgComplain(msgId, address, content)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data>(getMView()) {
+                .subscribe(new ActionObserver(getMView()) {
                     @Override
                     public void onSuccess(Data result) {
                         getMView().resultPunchinSubmitComplan();
                     }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        getMView().showToastMsg(msg);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for the delete, unlike and complaint requests, whose response body is not read.
+     * A failure only shows its message as a toast; each request supplies its own onSuccess.
+     */
+    private abstract class ActionObserver extends BaseObserver<Data> {
+
+        ActionObserver(IPunchinView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(int error, String msg) {
+            getMView().showToastMsg(msg);
+        }
     }
 
     /**
